The test helpers that read what Unity received, and what the platform sent its channel, fail unhelpfully or quietly at the edges. Asking for the last reply to a func that never replied dies with an index error at -1 instead of saying which func is missing and which ones did reply. A malformed OnCallResult message, or one without a func, aborts with a bare JSON error that does not show the message. A float-window or ext-API code stored as anything other than an int reads as 0, which looks like a real code. Stopping the voice timer of an activity that holds none gives a bare NullPointerException. Each of these should fail, or read, in a way that points straight at the cause.

These helpers are what most of the activity and SDK tests lean on, so when something upstream goes wrong the first failure a developer sees usually comes out of them. At present several of them fail in ways that hide the cause, and one reports a wrong value without failing at all.

Take `reply(func)` first. It calls `replies(func)` and returns `new JSONObject(found.get(found.size() - 1))`. When Unity never got a reply for func, `found` is empty, so this becomes `found.get(-1)` and an IndexOutOfBoundsException about index -1. Say a test calls `Host.reply("onLogin")` after a login flow that stalled. The trace says nothing about onLogin, nothing about what did come back, and points at list indexing rather than at the missing callback. I want an AssertionError that names the func and lists the funcs that did get replies, in order. Then "no reply for onLogin; it got replies for [getChannelName, onLogout]" tells the reader at once whether the call never reached Java or was answered under another name.

Listing the funcs that did reply needs a second pass over the same messages that `replies` already walks. Instead of copying that loop, I pull the filtering and parsing of CYMGConnector.OnCallResult messages into a private `callResults()` that returns the parsed JSONObjects in order. `replies` then filters those by func, and a private `repliedFuncs()` maps them to their func strings. `repliedFuncs` uses `optString("func")` so that building the error text cannot throw in its turn. By the time it runs, `replies` has already checked every reply for a func, so a reply without a func never reaches the list.

The second problem is malformed replies. Today `replies` wraps the whole loop in one try and turns any JSONException into `new AssertionError(e)`. If one OnCallResult carries text that is not JSON, or a JSON object without "func", every later `replies` or `reply` call for any func fails with a bare JSON error message. It does not show which message was bad. It also matters that the check runs for every func: a broken reply to one call breaks assertions about unrelated calls, so the test author needs the raw text to find it. In `callResults` I catch the parse failure per message and put the raw `m[2]` into the AssertionError. In `replies` I catch a missing "func" or "json" per reply and put the reply into the message. The failure stays an AssertionError as before. Only the text gets sharper.

A null message body is its own case. `new JSONObject((String) null)` does not throw a JSONException. The tokenizer dereferences the string and throws a NullPointerException, which today escapes the catch entirely. I check `m[2] == null` first and fail with an AssertionError that says the OnCallResult came with no message, so all three bad shapes report the same way.

I keep one thing exactly as it is. `getString("json")` is only read when the func matches. A reply to another func that lacks "json" does not fail a lookup for this func today, and it must not start failing now, so the "json" read stays inside the match.

Third, `names`. It renders a call as the method plus `b.getInt("show_float_window")` or `b.getInt("common_api_code")` when the key is present. `Bundle.getInt` does not throw on a type mismatch. When the value under the key is a String, a Long or null, it returns its default, 0. A doFloatWindow call whose code was put as the string "20005" therefore reads as "doFloatWindow 0". That looks like a genuine but wrong code, and the test author goes hunting for where 0 came from. The better reading shows what the bundle actually holds. A private `code(Bundle, String)` reads the raw value with `b.get(key)`. It returns it as it did before when it is an Integer, and otherwise returns the value followed by "(not an int)". So "doFloatWindow 20005" stays "doFloatWindow 20005" for an int, and the string case becomes "doFloatWindow 20005 (not an int)". An expectation like the one in the activity test still matches the well-typed case and fails readably on the other.

I considered stripping the type note and printing just the value. That would quietly pass a test that expects 20005 when the channel was handed the wrong type, which is exactly the kind of mismatch the assertion exists to catch. Keeping the note keeps the check as strict as it is today, and stricter than the silent 0.

Fourth, `stopTimer`. It reads `mTimer` by reflection and calls `cancel()` on it. If the activity holds no timer, perhaps because it was never fully created or the field is set later in its life, that is a NullPointerException on the cast result, with no hint that the field was empty. I read the field into a local and throw an AssertionError saying the activity holds no voice timer, which matches how `watchChannel` already reports a platform that holds no channel. I do not make the null case a silent no-op. The timer is probably started in `onCreate`, so after `launch()` a missing one means the activity is in an unexpected state, and hiding that would let voice tests run against a half-built activity.

Callers that work today see no difference. `replies` returns the same list in the same order for well-formed messages. `reply` returns the same object when a reply exists, and its `throws JSONException` stays, because the last reply's json is still parsed the same way. `names` returns identical strings for Integer codes and for calls without codes. `stopTimer` cancels the same timer. The visible changes are all on failure paths: an AssertionError with a message in place of an index error, null-pointer errors or a bare wrapped JSONException, and a labelled value in place of 0 for a mistyped code.

A test for this should pin down a few things. Calling `reply` for a func with no reply throws an AssertionError whose message names that func. An OnCallResult whose body is not JSON makes `replies` fail with that body in the message. `names` on a recorded call whose bundle holds show_float_window as a String reports the string and "(not an int)" rather than 0, while an Integer code still renders bare.

@@ -37,7 +37,11 @@
 	public static void stopTimer(UnityPlayerNativeActivity act) throws Exception {
 		Field timer = UnityPlayerNativeActivity.class.getDeclaredField("mTimer");
 		timer.setAccessible(true);
-		((Timer) timer.get(act)).cancel();
+		Timer held = (Timer) timer.get(act);
+		if (held == null) {
+			throw new AssertionError("the activity holds no voice timer (launch it first)");
+		}
+		held.cancel();
 	}
 
 	/** Unity calls Java, then the main thread runs what it posted. */
@@ -46,28 +50,58 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The json of each CYMGConnector.OnCallResult Unity got for func, in order. */
+	/**
+	 * The json of each CYMGConnector.OnCallResult Unity got for func, in order. Fails, showing the
+	 * message, if any OnCallResult is not a reply with a func (and, for func, a json).
+	 */
 	public static List<String> replies(String func) {
 		List<String> found = new ArrayList<String>();
-		try {
-			for (String[] m : new ArrayList<String[]>(UnityPlayer.messages)) {
-				if (m[0].equals("CYMGConnector") && m[1].equals("OnCallResult")) {
-					JSONObject reply = new JSONObject(m[2]);
-					if (reply.getString("func").equals(func)) {
-						found.add(reply.getString("json"));
-					}
+		for (JSONObject reply : callResults()) {
+			try {
+				if (reply.getString("func").equals(func)) {
+					found.add(reply.getString("json"));
 				}
+			} catch (JSONException e) {
+				throw new AssertionError("Unity got a CYMGConnector.OnCallResult without func or json: " + reply, e);
 			}
-		} catch (JSONException e) {
-			throw new AssertionError(e);
 		}
 		return found;
 	}
 
-	/** The last reply Unity got for func, as JSON. */
+	/** The last reply Unity got for func, as JSON. Fails, naming the funcs that did reply, if none came. */
 	public static JSONObject reply(String func) throws JSONException {
 		List<String> found = replies(func);
+		if (found.isEmpty()) {
+			throw new AssertionError("Unity got no reply for " + func + "; it got replies for " + repliedFuncs());
+		}
 		return new JSONObject(found.get(found.size() - 1));
+	}
+
+	/** Every CYMGConnector.OnCallResult Unity got, parsed, in order. */
+	private static List<JSONObject> callResults() {
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		for (String[] m : new ArrayList<String[]>(UnityPlayer.messages)) {
+			if (m[0].equals("CYMGConnector") && m[1].equals("OnCallResult")) {
+				if (m[2] == null) {
+					throw new AssertionError("Unity got a CYMGConnector.OnCallResult with no message");
+				}
+				try {
+					results.add(new JSONObject(m[2]));
+				} catch (JSONException e) {
+					throw new AssertionError("Unity got a CYMGConnector.OnCallResult that is not JSON: " + m[2], e);
+				}
+			}
+		}
+		return results;
+	}
+
+	/** The func of each reply Unity got, in order. */
+	private static List<String> repliedFuncs() {
+		List<String> funcs = new ArrayList<String>();
+		for (JSONObject reply : callResults()) {
+			funcs.add(reply.optString("func"));
+		}
+		return funcs;
 	}
 
 	/** Messages Unity got for a GfxGameRoot method, in order. */
@@ -124,13 +158,22 @@
 		for (ChannelCall c : new ArrayList<ChannelCall>(calls)) {
 			Bundle b = c.bundle;
 			if (b != null && b.containsKey("show_float_window")) {
-				names.add(c.method + " " + b.getInt("show_float_window"));
+				names.add(c.method + " " + code(b, "show_float_window"));
 			} else if (b != null && b.containsKey("common_api_code")) {
-				names.add(c.method + " " + b.getInt("common_api_code"));
+				names.add(c.method + " " + code(b, "common_api_code"));
 			} else {
 				names.add(c.method);
 			}
 		}
 		return names;
 	}
+
+	/** The code under key as the bundle holds it, so one that is not an int shows as itself, not as 0. */
+	private static String code(Bundle b, String key) {
+		Object value = b.get(key);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return value + " (not an int)";
+	}
 }
